The Rasenshuriken's wind dome feels flat. For its whole duration it only ticks damage and slowness at whoever happens to stand inside, and then it simply stops. Enemies near the edge can walk out between pulses, and the storm has no ending beat. The dome should behave like a vortex: each pulse should drag enemies toward its centre. When the storm runs out, it should collapse with one heavier final strike that throws the remaining victims outward, with a matching visual and sound. The user self-cost and the Sage-mode rules stay as they are.

Today `dome` draws the visual, plays the detonation sound and then hands `Scheduler.repeat` a callback to run every `PULSE` ticks, `DOME_TICKS / PULSE` times. With the current constants that is 40 / 3 = 13 pulses under integer division, probably spaced 3 ticks apart. Each pulse does three things to every enemy `JutsuHandler.enemiesAround` returns within `DOME_RADIUS`: it zeroes `f_19802_`, hits for `2.2F * c.power()` and applies a 10-tick slowness, and then the pulse draws one particle ring. Nothing moves the victims, and the last pulse is identical to the first. The jutsu's identity as a storm that pulls in and then bursts is missing. The file's own comment also notes that the drawn dome is 1.6 times wider than the area that hurts, so a victim near the visible edge is easily outside the damaging radius.

I want two behaviours. Every ordinary pulse adds a small inward velocity toward `at`. The final pulse becomes a collapse: a heavier hit, velocity outward and upward, and a wider ring plus a second, lower-pitched detonation. The file already separates tuning into public constants, so I add `PULL`, `COLLAPSE_DAMAGE` and `COLLAPSE_KNOCKBACK` next to `DOME_RADIUS`. The motion code goes into two small static helpers, `pull` and `collapse`, sitting beside `dome`, which keeps the pulse loop readable.

The main design question is how the callback knows it is on the last pulse. One option is a second scheduled task that fires once after `DOME_TICKS`. That relies on the two schedules lining up exactly, and it assumes a delayed-once method on `Scheduler` that this file does not use. Instead I count inside the callback with a one-element `int[]` and compare against `pulses`, the same value I pass as the repeat count. That ties the collapse to the same loop and the same enemy query. The count only matches if `Scheduler.repeat` really runs the callback exactly the number of times it is given. That is probably its contract, but a test should check it. I use `>=` so an extra run would still collapse rather than skip. The collapse replaces that pulse's normal hit and slowness rather than adding to them, so the dome's sequence of pulses stays intact.

For motion I set the victim's delta movement and raise `f_19864_`, so the server pushes the new velocity to players. Without that flag a pulled player would probably see nothing until the next sync. The pull is added to the existing motion, so it combines with whatever knockback `JutsuHandler.hit` applies just before it. The collapse overwrites motion so the fling is consistent. Direction comes from normalising the offset between the victim's position and `at`. For a victim standing exactly on the centre, the normalise probably yields a zero vector. The pull is then a no-op, and the collapse reduces to the pure upward 0.4, which is an acceptable result.

Take a victim 3 blocks east of the impact point with `c.power()` at 1.0. Today it takes 13 × 2.2 = 28.6 damage if it stays inside, and it is never moved. Under the new lines, each of the first 12 pulses deals 2.2 and adds (-0.15, 0, 0) to its velocity, which is 26.4 in total. The 13th pulse deals 6.0 and sets its velocity to (1.4, 0.4, 0), so a victim that stays the whole time takes 32.4. A victim that enters only for the last pulse takes just the 6.0 collapse and the fling. It gets no slowness, since the collapse branch skips the status effect.

Some things stay as they are. `cast` is untouched, so the user still gets the self-hit and weakness outside Sage mode. The dome visual, its radius and the opening sound are unchanged. `Rasenshuriken::cast` keeps its signature, so its registration in `Signatures` is unaffected. The slowness comment remains true: the slowness is refreshed on every non-final pulse and lifts about 10 ticks after the last one. I update the class javadoc and the pulse comment so they describe the pull and the collapse. In the collapse branch `f_19802_` is still zeroed before the hit, so the final strike lands inside the previous pulse's invulnerability window like every other pulse.

A test should pin down four things. An enemy standing still inside the dome ends up with inward velocity after an ordinary pulse. Exactly one collapse happens per dome. The collapse deals `COLLAPSE_DAMAGE` scaled by power and leaves an outward, upward velocity. An enemy at the exact centre does not end up with NaN motion.

@@ -17,7 +17,9 @@
 
 /**
  * Rasenshuriken (螺旋手裏剣). The thrown orb tears open a wind dome where it
- * lands, pulsing damage into every enemy inside for {@link #DOME_TICKS}.
+ * lands, pulsing damage into every enemy inside for {@link #DOME_TICKS} while
+ * the vortex drags them toward its centre. On the final pulse the dome
+ * collapses, striking everyone still inside once more and flinging them out.
  * Cast outside Sage mode, the storm also hurts the user.
  */
 public final class Rasenshuriken {
@@ -26,6 +28,12 @@
     public static final double DOME_RADIUS = 4.0;
     public static final int DOME_TICKS = 40;
     public static final int PULSE = 3;
+    /** Inward speed added to each victim on every ordinary pulse. */
+    public static final double PULL = 0.15;
+    /** Damage of the collapse, scaled by the caster's power like the pulses. */
+    public static final float COLLAPSE_DAMAGE = 6.0F;
+    /** Outward speed given to victims when the dome collapses. */
+    public static final double COLLAPSE_KNOCKBACK = 1.4;
 
     public static boolean cast(JutsuHandler.Cast c) {
         JutsuProjectile p = JutsuHandler.shoot(c, JutsuProjectile.Kind.RASENSHURIKEN,
@@ -45,22 +53,51 @@
         return true;
     }
 
+    /** Drags a victim toward the centre of the dome, on top of whatever motion it already has. */
+    static void pull(LivingEntity v, Vec3 at) {
+        Vec3 inward = at.m_82546_(v.m_20182_()).m_82541_().m_82490_(PULL);
+        v.m_20256_(v.m_20184_().m_82549_(inward));
+        v.f_19864_ = true;
+    }
+
+    /** The dome's last blow: one heavy hit, then the victim is thrown outward and up. */
+    static void collapse(JutsuHandler.Cast c, LivingEntity v, Vec3 at) {
+        JutsuHandler.hit(c, v, COLLAPSE_DAMAGE * c.power());
+        Vec3 outward = v.m_20182_().m_82546_(at).m_82541_().m_82490_(COLLAPSE_KNOCKBACK);
+        v.m_20256_(outward.m_82520_(0, 0.4, 0));
+        v.f_19864_ = true;
+    }
+
     static void dome(JutsuHandler.Cast c, Vec3 at) {
         // The visual dome is drawn 1.6 times the damage radius, so its edge looks wider than the
         // area that actually hurts.
         Effects.big(c.level(), ChakraEffectEntity.Kind.DOME, at, 0xDDF4FF, (float) DOME_RADIUS * 1.6F, DOME_TICKS);
         Effects.sound(c.level(), at, ModSounds.WIND_RASENSHURIKEN_DETONATE.get(), 1.8F, 1.0F);
-        // Each pulse shreds every enemy inside the dome
-        Scheduler.repeat(c.level(), PULSE, DOME_TICKS / PULSE, lvl -> {
+        // Each pulse shreds every enemy inside the dome and drags it inward; the last pulse
+        // collapses the dome instead.
+        int pulses = DOME_TICKS / PULSE;
+        int[] fired = {0};
+        Scheduler.repeat(c.level(), PULSE, pulses, lvl -> {
+            boolean last = ++fired[0] >= pulses;
             for (LivingEntity v : JutsuHandler.enemiesAround(lvl, c.caster(), at, DOME_RADIUS)) {
                 // Sustained storm damage: each pulse arrives inside the last one's I-frames
                 v.f_19802_ = 0;
+                if (last) {
+                    collapse(c, v, at);
+                    continue;
+                }
                 JutsuHandler.hit(c, v, 2.2F * c.power());
                 // The slowdown lasts only 10 ticks and is refreshed every 3, so it lifts soon
                 // after the victim leaves the dome.
                 v.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 10, 2), c.caster());
+                pull(v, at);
             }
             Effects.ring(lvl, ModParticles.SLASH.get(), at.m_82520_(0, 1, 0), DOME_RADIUS * 0.8, 12, 0.6);
+            if (last) {
+                // The implosion throws a wider ring and a second, deeper detonation as the storm gives out
+                Effects.ring(lvl, ModParticles.SLASH.get(), at.m_82520_(0, 1, 0), DOME_RADIUS * 1.6, 24, 1.2);
+                Effects.sound(c.level(), at, ModSounds.WIND_RASENSHURIKEN_DETONATE.get(), 1.8F, 0.7F);
+            }
         });
     }
 }
